The code that fills the account navigation graph handles all five destinations in one long run, and values picked up for one destination are quietly reused by later ones. The padding read for the profile screen also feeds the legal and debug screens, and the callbacks read for the legal screen also feed the sheet. Moving, changing or dropping one destination can therefore break another. Make each destination readable and changeable by itself, with the overall order visible at a glance. The resulting graph must stay exactly the same: routes, order, arguments and composable keys.

The invoke method receives the NavGraphBuilder and registers five destinations one after another: home, profile, legal, debug and the sheet. It does this in a single body, and most of the inputs for the destinations after home are read into locals somewhere along the way. Nothing in it is wrong at runtime. The trouble is the shape, because the locals live until the end of the method and later registrations lean on ones that were introduced for earlier ones.

Two of them matter. The local paddingValues is read from contentPadding just before the profile screen is registered, and then the legal and debug registrations use it too. The local accountCallbacks is read from actions just before the legal screen, and the LazyItemsLambda for the sheet uses it again. So the profile block is a hidden prerequisite of two other screens, and the legal block is a hidden prerequisite of the sheet. Someone who edits one block has to scan everything below it to know what else depends on it.

A concrete case shows the cost. Suppose the registration of account_legal_screen is taken out together with the two locals that precede it. Today the sheet no longer compiles, because accountCallbacks has gone with them, although the sheet has nothing to do with the legal screen. With each destination reading its own inputs, removing the legal one means removing its method and the one call to it, and the sheet still gets actions from its own read.

I want invoke to shrink to the parameter check, five calls in registration order and the Unit return. Each call goes to a private method that takes the builder and registers exactly one destination. The legal and debug methods each read contentPadding themselves, and the sheet method reads actions itself. That repeats a few one-line reads, but they are reads of final fields, so every one of them yields the same reference that the shared local holds now.

I considered going further and folding the four b5.p_2.v calls into one helper that takes a route and a lambda, since they all pass null, null and 126. I decide against it. Such a helper would need a declared type for the wrapped lambda, and it would put a layer between the reader and the composable key, which differs per destination. The sheet would not fit anyway, as it goes through b5.o_2.E with the same empty list passed twice. Keeping the registration statements as they stand is the safer rewrite.

The order of registration is the one thing that becomes easier to disturb, because it is now expressed by five short calls that look freely sortable. The home route comes first today, and whether anything relies on the order of the rest would still have to be checked. I therefore keep the sequence home, profile, legal, debug, sheet and put a short comment over the calls to say that this is the order in which the graph gets its entries.

Tracing one destination confirms that the result is equal. For account_legal_screen the present lines build a GroupScreenLambda from actions, contentPadding, planProvider and mode 1, wrap it with true and key 771370484, and register it third with 126. Under the new lines the third call does precisely that, with the same four arguments and the same key. For account_sheet, the LazyItemsLambda still gets actions, sheetState, navController and 1, wrapped with key 777903545, and it is still registered last.

The existing comments mostly carry over. The remark that the sheet goes a different way from the four entries above remains true, since the other four methods sit above it in the same sequence. What I add is a brief description on each new method naming what its destination is built from, so that a reader no longer has to work this out from locals scattered through a long body. The new methods are private, the class keeps its constructor and its public fields, and invoke still returns kotlin.Unit.INSTANCE, so code that creates or calls this object needs no adjustment.

A test worth having would run invoke against a graph builder and pin down the five routes and their order, with AccountDestination.ROUTE first and account_sheet last. It should also check that the object handed to the profile, legal and debug lambdas is the same contentPadding instance, and that the legal and sheet lambdas share the same actions instance. Those two checks cover the only reads that are being repeated, and the route check covers the sequence of calls.

@@ -48,21 +48,61 @@
     public final Object invoke(Object obj) {
         androidx.navigation.NavGraphBuilder NavHost = (androidx.navigation.NavGraphBuilder) obj;
         f8.a_2.x(NavHost, "$this$NavHost");
+        // The graph gets its entries in the order of these calls.
+        addHomeEntry(NavHost);
+        addProfileEntry(NavHost);
+        addLegalEntry(NavHost);
+        addDebugEntry(NavHost);
+        addSheetEntry(NavHost);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the home route, the only entry whose route name comes from AccountDestination.
+     */
+    private void addHomeEntry(androidx.navigation.NavGraphBuilder NavHost) {
         // The home lambda receives every captured value except contentPadding, debugTools,
         // debugProvider and sheetState.
         b5.p_2.v(NavHost, AccountDestination.ROUTE, null, null, ly.g0_2.o(new AccountHomeRoute(this.accountState, this.navController, this.userRepository, this.appSettings, this.actions, this.planProvider, this.analyticsProvider), true, 537626684), 126);
+    }
+
+    /**
+     * Registers the profile screen, which needs nothing but contentPadding.
+     */
+    private void addProfileEntry(androidx.navigation.NavGraphBuilder NavHost) {
         androidx.compose.foundation.layout.PaddingValues paddingValues = this.contentPadding;
         // Mode 0 of AccountProfileRoute is the branch that takes a NavBackStackEntry. Any other
         // mode expects a ColumnScope and a Brush instead.
         b5.p_2.v(NavHost, "account_profile_screen", null, null, ly.g0_2.o(new AccountProfileRoute(paddingValues, 0), true, 602118899), 126);
+    }
+
+    /**
+     * Registers the legal screen, built from actions, contentPadding and planProvider.
+     */
+    private void addLegalEntry(androidx.navigation.NavGraphBuilder NavHost) {
+        androidx.compose.foundation.layout.PaddingValues paddingValues = this.contentPadding;
         kotlin.Lazy lazy = this.planProvider;
         AccountCallbacks accountCallbacks = this.actions;
         // The legal screen gets planProvider, the same Lazy that AccountHomeRoute reads as an
         // AnalyticsTracker.
         b5.p_2.v(NavHost, "account_legal_screen", null, null, ly.g0_2.o(new GroupScreenLambda(accountCallbacks, paddingValues, lazy, 1), true, 771370484), 126);
+    }
+
+    /**
+     * Registers the debug screen, built from contentPadding, debugTools and debugProvider.
+     */
+    private void addDebugEntry(androidx.navigation.NavGraphBuilder NavHost) {
+        androidx.compose.foundation.layout.PaddingValues paddingValues = this.contentPadding;
         NavigationHelper navigationHelper = this.debugTools;
         kotlin.Lazy lazy2 = this.debugProvider;
         b5.p_2.v(NavHost, "account_debug_screen", null, null, ly.g0_2.o(new RecentPhotosComposable(paddingValues, navigationHelper, lazy2, 1), true, 940622069), 126);
+    }
+
+    /**
+     * Registers the sheet, built from actions, sheetState and navController.
+     */
+    private void addSheetEntry(androidx.navigation.NavGraphBuilder NavHost) {
+        AccountCallbacks accountCallbacks = this.actions;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.sheetState;
         // Apart from the home entry, the sheet is the only entry that also receives navController.
         androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance = ly.g0_2.o(new LazyItemsLambda(accountCallbacks, coroutineScope, this.navController, 1), true, 777903545);
@@ -70,6 +110,5 @@
         // Unlike the four entries above, the sheet goes through b5.o_2.E, with the same empty list
         // passed twice, instead of through b5.p_2.v.
         b5.o_2.E(NavHost, "account_sheet", emptyList, emptyList, composableLambdaInstance);
-        return kotlin.Unit.INSTANCE;
     }
 }
